The group-buy order page keeps hitting the details endpoint every three seconds for as long as it exists, including while it sits in the background behind another screen. On opening it fires about three identical requests at once. A slow server gets new requests stacked on top of unanswered ones. A poll reply can also arrive while a close request is pending and redraw the page, and tapping close twice sends two close requests. Polling should run only while the page is in the foreground, with one details request in flight at a time, and it should stand aside while a close is pending.

Today the refresh loop is a `Timer(true)` with a `TimerTask` that posts message 1 to a main-thread `Handler`, and the handler calls `getInfo`. The timer is scheduled in `initView` with delay 0 and period 3000 ms. On top of that, `onCreate` calls `getInfo` directly after `initView`, and `onResume` calls it again. Opening the page therefore produces three ALL_INFO requests within a moment of each other: one from `onCreate`, one from the timer tick at 0 ms and one from `onResume`. After that the timer keeps ticking at 3000, 6000 ms and so on.

The timer runs on its own thread and knows nothing about the activity lifecycle. Only `onDestroy` calls `timer.cancel()`. If the user opens the next screen through `choose` and stays there for 60 seconds, this page goes on sending about twenty requests, and each reply rebuilds an adapter for a list nobody can see. A `Timer` also cannot be scheduled again once it is cancelled, so pausing it in `onPause` and restarting it in `onResume` would not work with the present field.

Ticks are also blind to replies. If the server takes 5 seconds to answer, the ticks at 0 and 3000 ms both go out before the first answer comes back. Replies can then arrive out of order, and each one overwrites `data`. `toClose` reads the id it sends to the close endpoint from `data`.

For these reasons I am dropping the `Timer` and `TimerTask` and driving the loop with the `Handler` that already exists. After each reply or failure, `sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL)` schedules the next fetch, and `removeMessages(MSG_REFRESH)` cancels a pending one. This is better than keeping a fixed-rate timer and adding a busy flag. With a fixed rate the server still sees a burst whenever a slow reply ends. With scheduling after the reply, each scheduled fetch starts 3000 ms after the end of the previous request, and the loop never stacks. It also removes the background thread: Volley delivers on the main thread and the handler runs there, so the new `polling`, `loading` and `closing` flags are only ever read and written on one thread and need no synchronisation.

The lifecycle wiring works as follows. `onResume` calls `startPolling`, which sets `polling`, drops any stale message and calls `getInfo`. A new `onPause` calls `stopPolling`, which clears `polling`, drops the scheduled message and cancels the details request still in flight. `onDestroy` calls `stopPolling` in place of `timer.cancel()` and still stops the queue and clears the preference as before.

Because `onResume` always follows `onCreate`, the direct `getInfo` call in `onCreate` goes away, and the first fetch still happens as soon as the page shows. I declare `onPause` public. `onDestroy` is already public here, and a public override compiles whatever access the base class uses. `protected` could clash if `BaseActivity` widened it.

Cancelling needs a handle on the details request. I tag it with a private `INFO_TAG` object and call `mQueue.cancelAll(INFO_TAG)`. The close request is deliberately left untagged, so leaving the page does not abort a close the user asked for.

Volley does not call the listeners of a cancelled request. That means `loading` must be reset at the point of cancelling, not in the listeners, or a later `onResume` would find `loading` still true and never fetch again. I put the cancel and the reset together in one small helper so both callers get it right.

Inside `getInfo`, the new guard returns early when `loading` or `closing` is set. Otherwise it sets `loading` and sends as before. Both the success listener and the formerly empty error listener now clear `loading` and call `scheduleNextRefresh`. The error listener stays silent otherwise, as it is now, so a flaky network does not raise a toast every three seconds.

I schedule at the top of `onResponse`, before parsing. Then every reply path, good or bad, leads to the next fetch without repeating the call in each of the three error branches. `scheduleNextRefresh` only posts when `polling` is true and `closing` is false. A reply that arrives after `onPause` therefore cannot restart the loop. Such a reply cannot arrive anyway, because the request is cancelled, but the check keeps the rule in one place.

Closing gets the same treatment. `toClose` now returns at once if `closing` is already set, so a second tap sends nothing. Otherwise it sets `closing`, drops the scheduled fetch and cancels any details request in flight. A details reply that lands after the close was sent can then no longer redraw the page or replace `data`.

On success `closing` stays set and `finish()` runs, so no further fetch starts before `onPause`. All failure paths show the same "请求出错" toast as today, now through one `onCloseFailed` helper. That helper also clears `closing` and, if the page is still in the foreground, fetches at once, because the scheduled message was dropped when the close began. If the page went to the background in the meantime, `polling` is false and nothing starts until `onResume`.

Some edge cases remain. `toClose` still dereferences `data` and the first entry of `data.getValues()`. Tapping close before the first reply fails exactly as it does now, and the new flag does not change that. The missing `code` extra still sends a null `uparam`. `getBundle` must still run before `initView`, but now only because `initView` shows `codes`, so that comment has to be corrected. The comments on the handler, on `onCreate` and in the header describe the timer and need rewriting to match. The `Timer` and `TimerTask` imports go.

The handler's `switch` also gets a `break`. The constant `MSG_REFRESH` keeps the value 1 that was sent before.

Callers start the page with an intent carrying `code`, and that contract is unchanged: the extra is read the same way, sent as `uparam` the same way, and passed on to the next screen the same way.

A test should check several things. Starting and resuming the activity should put exactly one ALL_INFO request on the queue rather than three. No second request should be queued before the first one answers. After pausing, no message is pending and the tagged request is cancelled. Resuming fetches again. A second close tap while one is pending sends nothing. A failed close with the page resumed triggers a fresh details fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a group-buy order identified by the "code" extra, refreshing its details from the server
- * every three seconds and letting the user close the order. onCreate reads the code, then binds
- * views and starts the timer in initView, then fetches once; each timer tick posts message 1 to a
- * main-thread Handler that calls getInfo, and onResume fetches again. getInfo stores the
- * response's data in a field, and toClose reads the id it sends to the close endpoint from that
- * field. Both requests share mMap and a Volley queue that is created on first use; onDestroy
- * cancels the timer and stops the queue.
+ * while the page is in the foreground and letting the user close the order. onCreate reads the
+ * code and binds views; onResume starts polling, which fetches at once and then asks again three
+ * seconds after each reply or failure, so at most one details request is in flight. onPause stops
+ * polling and cancels the pending details request, and a close request in progress holds polling
+ * back until it fails. getInfo stores the response's data in a field, and toClose reads the id it
+ * sends to the close endpoint from that field. Both requests share mMap and a Volley queue that is
+ * created on first use; onDestroy stops polling and stops the queue.
  */
 package cn.prineza.vegetables.activity;
 
@@ -46,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -95,6 +94,22 @@
 	 */
 	private List<AllInfoValuesBean> values = new ArrayList<AllInfoValuesBean>();
 
+	/** Handler message that triggers the next details fetch. */
+	private static final int MSG_REFRESH = 1;
+	/** Pause between the end of one details request and the start of the next, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 3000;
+	/** Volley tag of details requests, so a pending one can be cancelled when the page is paused. */
+	private static final Object INFO_TAG = new Object();
+	/** True between onResume and onPause; while false no further fetch is scheduled. */
+	private boolean polling;
+	/** True while a details request is in flight; getInfo does nothing while it is set. */
+	private boolean loading;
+	/**
+	 * True while a close request is in flight and after it succeeded; details fetches are held
+	 * back meanwhile.
+	 */
+	private boolean closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +118,10 @@
 		MainActivity.mainlist.add(this);
 		context = this;
 		activity = this;
-		// getBundle must run before initView, because initView shows codes in the code view and
-		// starts the timer whose first tick sends codes.
+		// getBundle must run before initView, because initView shows codes in the code view; the
+		// first fetch, which sends codes, is started by onResume.
 		getBundle();
 		initView();
-        getInfo();
 	}
 	
 	private void getBundle() {
@@ -119,36 +133,64 @@
 		}
 	}
 
-    // Posts a refresh message to the main thread on every timer tick
-    private TimerTask task = new TimerTask() {
-        // Runs on the timer's background thread, so it only posts a message; the request and the
-        // view updates happen in handleMessage.
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
     /**
      * Created without a Looper during field initialisation, so it binds to the thread that
-     * constructs the activity (the main thread), where getInfo touches views.
+     * constructs the activity (the main thread), where getInfo touches views. Volley delivers its
+     * responses on the main thread too, so polling, loading and closing are only touched there.
      */
     private Handler handler =  new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Only what == 1 is ever sent, by the timer task.
-                case 1:
+                // Only MSG_REFRESH is ever sent, by scheduleNextRefresh.
+                case MSG_REFRESH:
                     getInfo();
+                    break;
             }
         }
     };
-    /**
-     * Timer(true) runs on a daemon thread; once cancelled in onDestroy it cannot be scheduled
-     * again.
-     */
-    private Timer timer = new Timer(true);
+
+    /**
+     * Starts polling: fetches at once unless a request is already in flight, whose reply then
+     * schedules the next fetch.
+     */
+    private void startPolling() {
+        polling = true;
+        handler.removeMessages(MSG_REFRESH);
+        getInfo();
+    }
+
+    /**
+     * Stops polling: drops any scheduled fetch and cancels a details request still in flight.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_REFRESH);
+        cancelInfoRequest();
+    }
+
+    /**
+     * Cancels the pending details request. Volley never calls the listeners of a cancelled
+     * request, so loading is cleared here instead.
+     */
+    private void cancelInfoRequest() {
+        if (mQueue != null) {
+            mQueue.cancelAll(INFO_TAG);
+        }
+        loading = false;
+    }
+
+    /**
+     * Schedules the next fetch REFRESH_INTERVAL after the current reply, but only while polling
+     * and while no close request is pending.
+     */
+    private void scheduleNextRefresh() {
+        if (polling && !closing) {
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        }
+    }
 	
 	private void initView() {
 		left_image = (LinearLayout) findViewById(R.id.left_image);
@@ -179,16 +221,20 @@
             }
         });
 
-        // Delay 0 and period 3000 ms give ticks at 0, 3000, 6000 ms and so on; together with the
-        // calls in onCreate and onResume, the page is fetched several times right at start.
-        timer.schedule(task, 0, 3000);
-
 	}
     /**
      * Sends the first value entry's id as uparam to the close endpoint; the order counts as closed
-     * only when succ is "y" and bcode is "0", and then the page finishes.
+     * only when succ is "y" and bcode is "0", and then the page finishes. Further taps are ignored
+     * while the request is in flight, and polling is held back so that no late details reply
+     * redraws the page; on failure polling resumes if the page is still in the foreground.
      */
     private void toClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeMessages(MSG_REFRESH);
+        cancelInfoRequest();
         // Overwrites the same key getInfo uses; the next getInfo puts codes back.
         mMap.put("uparam", data.getValues().get(0).getId());
         JSONObject jsonObject = new JSONObject(mMap);
@@ -207,32 +253,50 @@
                     if (allUpPidResponse.getSucc().equals("y")) {
                         if (allUpPidResponse.getResult().getBcode().equals("0")) {
                             ToastUtil.showToast(context, "关闭成功");
+                            // closing stays set, so no further fetch starts before the page is gone.
                             finish();
                         } else {
-                            ToastUtil.showToast(context, "请求出错");
+                            onCloseFailed();
                         }
                     } else {
-                        ToastUtil.showToast(context, "请求出错");
+                        onCloseFailed();
                     }
                 } else {
-                    ToastUtil.showToast(context, "请求出错");
+                    onCloseFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 stopProgressDialog();
-                ToastUtil.showToast(context, "请求出错");
+                onCloseFailed();
             }
         });
         mQueue.add(cookiesRequest);
     }
 
     /**
+     * Reports a failed close and lets polling carry on; fetches at once if the page is still in
+     * the foreground, since the scheduled fetch was dropped when the close started.
+     */
+    private void onCloseFailed() {
+        ToastUtil.showToast(context, "请求出错");
+        closing = false;
+        if (polling) {
+            getInfo();
+        }
+    }
+
+    /**
      * Fetches the group details for codes and redraws the page; a reply counts as good only when
-     * succ is "y" and bcode is "0", and anything else shows an error toast.
+     * succ is "y" and bcode is "0", and anything else shows an error toast. Does nothing while a
+     * details or close request is in flight; every reply or failure schedules the next fetch.
      */
     private void getInfo() {
+        if (loading || closing) {
+            return;
+        }
+        loading = true;
         mMap.put("uparam",codes);
         JSONObject jsonObject = new JSONObject(mMap);
         if (mQueue == null) {
@@ -241,6 +305,9 @@
         cookiesRequest = new CookiesRequest(UrlHelper.ALL_INFO, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                // Scheduled first, so the next fetch follows every reply, good or bad.
+                scheduleNextRefresh();
                 LogUtil.showLog("------------ALL_INFO---------" + response);
                 Type type = new TypeToken<AllInfoResponse>(){}.getType();
                 Gson gson = new Gson();
@@ -292,8 +359,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                scheduleNextRefresh();
             }
         });
+        cookiesRequest.setTag(INFO_TAG);
         mQueue.add(cookiesRequest);
     }
 	
@@ -317,13 +387,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getInfo();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the page is in the background; onResume fetches at once.
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopPolling();
         if (mQueue != null) {
             mQueue.stop();
         }
